The fifteen views on this screen hide themselves when tapped, but that state does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the activity after killing the process, the layout is inflated again and every view is visible. The taps the user already made are lost. A view that was tapped away should stay hidden for as long as the user is on this screen, including after a recreation. The comments that promise "once per activity instance" should then describe the real behaviour.

Today onCreate inflates the layout, looks up fifteen views with findViewById and gives each one an anonymous OnClickListener. The listener calls setVisibility(View.INVISIBLE) on its own view. No other code changes the visibility of these views. No code records it either. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy in which every view starts with the visibility the layout declares. The framework's automatic view state saving keeps things like text and checked state for views with ids. It does not keep visibility. So the hidden state is thrown away on every recreation.

A concrete case shows the problem. The user taps firstView and fourthView, so both become INVISIBLE, and then rotates the device. The bundle passed to onCreate holds nothing about them, and all fifteen views are visible again. That contradicts the point of the screen. The existing comment even says each view "can be hidden once per activity instance", which makes the lost state sound intended, though from the user's side the screen simply forgets what they did.

The fix belongs in the activity's instance state. The activity already takes the saved Bundle as `s` in onCreate. The natural counterpart is onSaveInstanceState, which the framework calls before a recreation and which writes into the bundle that onCreate later receives. I record which views are hidden there and reapply it in onCreate, right after the views are looked up.

To save and restore all fifteen views in a loop, I need them in one place. Today they are only local finals inside onCreate. I keep them in an array field, in the same order they are declared, from firstView to fifteenthView. The order matters because the saved data is a boolean array indexed by position. onSaveInstanceState and the restore loop both go through the same array, so the positions line up by construction. The key for the bundle entry is a private constant, so the two sides cannot drift apart through a typo.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That would also work, because it runs after onCreate on a recreation. But onCreate already has the bundle and the views in hand, and restoring there means the views are in the right state before the first frame is drawn. I also considered saving one boolean per view under fifteen separate keys. A single boolean array is simpler and keeps the state to one entry. I also leave the listeners alone. onSaveInstanceState reads the current visibility of each view when it runs, instead of tracking taps as they happen, so there is no second copy of the state that could fall out of step.

On a fresh start `s` is null, so the restore is skipped and every view stays visible, as today. If the bundle exists but has no entry under the key, getBooleanArray returns null and again nothing is hidden. If the saved array is ever shorter or longer than the view array, the loop stops at the shorter of the two lengths instead of indexing out of bounds. The restore only ever sets INVISIBLE, never VISIBLE, so a view the layout itself hides is never shown by mistake.

With the change, the rotation case works out like this. At save time the array is true at positions 0 and 3 and false at the other thirteen. On recreation, onCreate inflates the layout, builds the view array, reads that boolean array and sets firstView and fourthView to INVISIBLE before the listeners are attached. The other thirteen stay visible and keep their listeners. The hidden two take no more taps, exactly as if the user had never left. A second example: if the user taps nothing, all fifteen entries are false and the restore changes nothing.

Everything else in onCreate keeps its order. The listeners are still set after the lookups. chainStep1 still runs the chain down to showSwitch, the ContentRecord is still filled with the same literals, and the toast still shows on every onCreate. I deliberately leave the toast's behaviour alone because the task is only about the hidden views. No public name changes. The new field and constant are private, and onSaveInstanceState keeps its framework signature and calls super first, so the framework still saves the views' own state.

Two comments become false and need mending. The header of the class says the whole sequence simply repeats for each new instance. It should now say that the hidden views are carried over into the recreated instance. The comment above the listeners says each view can be hidden once per activity instance. It should now say that a tapped view stays hidden, also across recreation. I also add a short comment at the restore explaining why it is needed, and a doc comment on onSaveInstanceState noting that the array follows the order of the views in onCreate.

A test should pin down three things. First, hiding a few views, recreating the activity and checking that exactly those views are INVISIBLE while the rest are VISIBLE. Second, a fresh start with a null bundle leaves all fifteen visible. Third, a bundle without the key leaves all fifteen visible too.

@@ -4,6 +4,8 @@
  * that view. It then runs a chain of seventeen methods that ends in showSwitch, fills a
  * ContentRecord with fixed strings and shows a short toast. All of this runs synchronously inside
  * onCreate, so the whole sequence repeats each time a new instance of the activity is created.
+ * Which views are hidden is kept in the saved instance state, so a view the user tapped away stays
+ * hidden when the activity is recreated, for example after a configuration change.
  */
 package com.telvolor.cutimage.wiprypgizi;
 
@@ -16,6 +18,10 @@
 import com.telvolor.cutimage.R;
 
 public class GoqihcasscmActivity extends Activity {
+	/** Bundle key under which the hidden state of the tappable views is saved. */
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	/** The fifteen tappable views in declaration order, kept so their hidden state can be saved. */
+	private View[] tappableViews;
 /**
  * setContentView must run before the findViewById calls below, because those lookups search the
  * layout that was just inflated; run earlier, every lookup would return null.
@@ -25,9 +31,21 @@
 		// and the matching setOnClickListener call would then throw NullPointerException and abort
 		// onCreate. The views are declared final so that the anonymous listeners can capture them.
 		final View firstView=findViewById(R.id.qwsfrfewaid),secondView=findViewById(R.id.trlunrg),thirdView=findViewById(R.id.yyupgfcxgqa),fourthView=findViewById(R.id.rayyepjhcpygo),fifthView=findViewById(R.id.vcsitqun),sixthView=findViewById(R.id.fyfrfkpfl),seventhView=findViewById(R.id.aovgfm),eighthView=findViewById(R.id.snitr),ninthView=findViewById(R.id.vdpxufktp),tenthView=findViewById(R.id.pflcnm),eleventhView=findViewById(R.id.hzwjvofvbmgztb),twelfthView=findViewById(R.id.cuhka),thirteenthView=findViewById(R.id.gyqervcagt),fourteenthView=findViewById(R.id.bmuti),fifteenthView=findViewById(R.id.plctinj);
+		tappableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView};
+		// A recreated activity inflates the layout afresh with every view visible, and the
+		// framework does not save visibility. Views the user had already hidden are hidden again
+		// here from the state written in onSaveInstanceState; a fresh start has no bundle.
+		boolean[] hidden = s == null ? null : s.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden != null) {
+			for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+				if (hidden[i]) {
+					tappableViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 // INVISIBLE keeps a tapped view's layout space rather than collapsing it as GONE would. Nothing
-// makes these views visible again, and an invisible view takes no more taps, so each one can be
-// hidden once per activity instance.
+// makes these views visible again, and an invisible view takes no more taps, so each one stays
+// hidden once tapped, also across recreation of the activity.
 firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE); }});secondView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){secondView.setVisibility(View.INVISIBLE); }});thirdView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirdView.setVisibility(View.INVISIBLE); }});fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourthView.setVisibility(View.INVISIBLE); }});fifthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifthView.setVisibility(View.INVISIBLE); }});sixthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){sixthView.setVisibility(View.INVISIBLE); }});seventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){seventhView.setVisibility(View.INVISIBLE); }});eighthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eighthView.setVisibility(View.INVISIBLE); }});ninthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){ninthView.setVisibility(View.INVISIBLE); }});tenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){tenthView.setVisibility(View.INVISIBLE); }});eleventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eleventhView.setVisibility(View.INVISIBLE); }});twelfthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){twelfthView.setVisibility(View.INVISIBLE); }});thirteenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirteenthView.setVisibility(View.INVISIBLE); }});fourteenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourteenthView.setVisibility(View.INVISIBLE); }});fifteenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifteenthView.setVisibility(View.INVISIBLE); }});chainStep1();
 	// This line runs only after the whole chain has returned, because every chainStep is a plain
 	// synchronous call. The record is therefore filled after showSwitch has already run, and each
@@ -47,6 +65,18 @@
 		// example after a configuration change, shows it again. getString resolves the text from
 		// the app's resources for the current configuration.
 		Toast.makeText(this, getString(R.string.lz_cutimage_jyiscxtl), Toast.LENGTH_SHORT).show(); }
+	/**
+	 * Records which of the tappable views are hidden so that onCreate can hide them again when the
+	 * activity is recreated. The array follows the order of the views declared in onCreate.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
 	/**
 	 * Each chainStep does nothing but call the next one. Calling chainStep1 therefore runs
 	 * chainStep2 through chainStep17 in order and then showSwitch, seventeen frames deep. A step
